The invoice submission errors dialog lists only the errors it was created with. When the invoice is validated again while the dialog is open, the list goes stale, and the only remedy is to close the dialog and show another one. Let the code that holds the dialog give it a newer list at any time, before or while it is on screen. The dialog should then list the new errors, or close by itself when none are left. Existing callers must keep working, and a dialog created with an empty list should still open as it does today.

The dialog takes its errors once. The constructor stores them in `errors`, which is a `val`, and `onCreateDialog` passes that list to `errorsListAdapter.submitList(errors)`. After that call the fragment has no way to accept a different list. The comment in `onCreate` says that the invoice's next validation shows the dialog again while the errors stand, so validation evidently runs more than once for the same invoice. A holder with a fresh result therefore has to dismiss this instance and build another one, or leave outdated errors on screen.

I want one public method, `updateErrors`, that replaces the list. For it to work, `errors` has to become a `var`, and the adapter that backs the visible list has to be reachable after `onCreateDialog` returns. I keep that adapter in a nullable property, `shownListAdapter`, with the same lifetime as `_binding`: it is set in `onCreateDialog` and cleared in `onDestroyView`. Its being non-null then tells me that there is a dialog to refresh or close.

Another route is an observable source of errors passed to the constructor. That would force every caller to change, and `InvoiceSubmitUseCase` already constructs this fragment. A further constructor parameter is no better, because a caller that passes the correction callback as a trailing lambda depends on that parameter being last. A separate method leaves the parameters, their order and their defaults alone, since turning a private `val` into a private `var` is invisible from outside.

Take a dialog created with two errors, A and B, where a later validation finds only B. Under the present lines the adapter has received the list of A and B, and it keeps showing both until the dialog is closed. With the new method, `updateErrors(listOf(B))` stores the new list and submits it to the shown adapter, so the open dialog lists B alone. If the validation finds nothing, `updateErrors(emptyList())` closes the dialog, because an empty error list with a correct button gives the user nothing to act on.

Closing needs some care, since a validation result may arrive after the activity has saved its state, and a plain `dismiss()` throws in that situation. I use `dismissAllowingStateLoss()` there. The usual objection to it is that a lost transaction can bring the dialog back after the process is recreated. Here that does no harm, because `onCreate` already dismisses any instance that the fragment manager restores.

An update can also arrive between `show()` and the creation of the dialog. In that window `shownListAdapter` is null, so the method only stores the list, and `onCreateDialog` picks it up later. Dismissing at that moment is not safe, because the fragment may not yet be attached to a fragment manager. For an empty update I therefore record `errorsResolved`, and `onCreate` checks it next to `savedInstanceState`. I use a flag instead of testing `errors.isEmpty()` because the constructor defaults to an empty list, and a dialog created that way opens today and should go on opening. A later update that does contain errors resets the flag, so the same instance can be shown again.

The method copies its argument with `toList()`. `submitList` suggests that `InvoiceErrorsListAdapter` is probably a `ListAdapter`, which ignores a list that is the same instance as the current one. A holder that changes its own mutable list and passes it again would then see no refresh. The copy avoids that, and it also keeps later changes in the caller's list out of the displayed one. List adapters expect submissions on the main thread, as does dismissal, so the method's documentation states that requirement.

The correction callback stays as the constructor received it. It takes no arguments, so it cannot carry an old error list by itself, but whether the lambda captures one at the call site still has to be checked before a caller starts using updates. The header comment also has to change, because it describes the constructor as the only source of errors and the binding as the only thing that `onDestroyView` drops.

A fragment test should pin down four cases. An open dialog with two errors that receives a one-item update shows one row, and an open dialog that receives an empty update closes. An empty update made before the dialog is created also leads to it closing, while a dialog constructed with an empty list and never updated stays open. It is also worth sending an empty update after the state has been saved, to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists invoice submission errors, using the error list and correction
  * callback given to its constructor. onCreateDialog inflates the binding, wires the close and
  * correct buttons, and hands the errors to an InvoiceErrorsListAdapter inside a RecyclerView.
- * onDestroyView then drops the binding.
+ * updateErrors replaces the list later on, and closes the dialog once no errors are left.
+ * onDestroyView then drops the binding and the adapter.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.receipt
 
@@ -19,7 +20,7 @@
 import ir.tordarex.tsp.ui.components.invoiceform.cart.InvoiceErrorsListAdapter
 
 class InvoiceSubmissionErrorsDialogFragment(
-    private val errors: List<InvoiceErrorsListAdapter.ErrorListItem> = emptyList(),
+    private var errors: List<InvoiceErrorsListAdapter.ErrorListItem> = emptyList(),
     private val onCorrectionCallback: () -> Unit = {}
 ) : DialogFragment() {
 
@@ -29,11 +30,20 @@
 
     private val binding get() = _binding!!
 
+    // The adapter behind the visible list, with the same lifetime as _binding. While it is null
+    // there is no dialog to refresh or close.
+    private var shownListAdapter: InvoiceErrorsListAdapter? = null
+
+    // True when the latest update left no errors. A dialog constructed with an empty list is not
+    // resolved and still opens.
+    private var errorsResolved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the fragment manager, which keeps neither the errors nor the callback: it
         // closes, and the invoice's next validation shows it again while the errors stand.
-        if (savedInstanceState != null) dismiss()
+        // It also closes when an update has left no errors before the dialog could be created.
+        if (savedInstanceState != null || errorsResolved) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +71,7 @@
                     layoutManager = LinearLayoutManager(requireContext())
                 }
                 errorsListAdapter.submitList(errors)
+                shownListAdapter = errorsListAdapter
             }
 
             builder.setView(binding.root)
@@ -68,9 +79,32 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Replaces the listed errors with [newErrors], for example after the invoice is validated
+     * again. An open dialog shows the new list at once, and one that is not created yet starts
+     * with it. An empty list closes the dialog without running the correction callback.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateErrors(newErrors: List<InvoiceErrorsListAdapter.ErrorListItem>) {
+        // Copied so that a caller may change its own list and pass it again.
+        errors = newErrors.toList()
+        errorsResolved = errors.isEmpty()
+
+        val listAdapter = shownListAdapter ?: return
+        if (errorsResolved) {
+            // The update may come after the state is saved. Losing this dismissal is harmless,
+            // because onCreate closes a restored dialog anyway.
+            dismissAllowingStateLoss()
+        } else {
+            listAdapter.submitList(errors)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to views that have been destroyed.
         _binding = null
+        shownListAdapter = null
     }
 }
